The exit test and the pack test for the voice room each spell out the same steps for getting from the room to a button on the close page. If the way to that page changes, both have to be corrected alike, and the only real difference, which button is pressed, is easy to miss. State those steps once. Both tests must keep doing and checking exactly what they do now.

Two tests reach the close page in the same way. Each calls `onBackPressed` on the app, waits with `Pages.until` for a `ChatClosePage` to turn up, then fetches a button from that page by field name and clicks it. The three statements match character for character except for one string: `mExitBtn` where the member leaves, `mPackBtn` where the room is packed away. The cause is plain copying, and the cost is that the single meaningful word sits at the end of a long line, behind steps that say nothing about what is being tested.

I want one private static method in the test class, `pressOnClosePage`, that takes the app and the name of the button field and performs the three steps in their present order. The name of the field is the right parameter, because `Pages.field` already looks the button up by that string, so nothing new has to be invented. Two methods, one per button, would only move the repetition elsewhere. Putting the method in `Pages` would also be possible, but that class is probably shared with other tests, and these steps belong to the voice room. I leave `Rooms.enter(app)` in the tests, although it comes right before the steps in both, because entering the room is the setup and a reader should still see it there.

The wait matters and has to stay between the back press and the lookup. The page probably appears only after some queued work, and asking for its button before then would have no page to look in. The method therefore waits for the page to be non-null and only then asks for it again to get the button. It declares `throws Exception`, as the tests do, since the helpers it calls may throw checked exceptions. The lambda captures the `app` parameter, which is never reassigned, so that compiles as before.

With `mExitBtn`, the present lines press back, wait for the page and click exit; the call `pressOnClosePage(app, "mExitBtn")` does the same three things and returns, after which the exit test goes on to wait for the member list to lose this uid and for `user_left` to be heard. With `mPackBtn`, both forms click the pack button, and the test then waits for `ChatRoomPage` to be gone. That second wait stays in the pack test. Moving it into the shared method would give the exit test a wait it does not have now and blur what each test checks.

No new test is needed, since the two existing ones exercise the method with both values, and every check after the click stays where it is. What they should go on pinning down is that exit gives up the seat while packing only closes the room page. A mistyped field name probably still fails at the lookup, as it would today; the one difference is that the stack trace passes through the shared method before it reaches the test.

@@ -207,6 +207,18 @@
 		av.exitRoom();
 	}
 
+	/**
+	 * 在房间里按返回键，等关闭页出来，点上面的一个按钮。
+	 * button is the name of the ChatClosePage field that holds it: mExitBtn leaves the room,
+	 * mPackBtn packs it away. What follows the click is left for the calling test to wait for.
+	 */
+	private static void pressOnClosePage(XAlien app, String button) throws Exception {
+		app.onBackPressed();
+		// The button can be looked up only once the close page is there.
+		Pages.until(() -> Pages.page(app, ChatClosePage.class) != null);
+		Pages.<View>field(Pages.page(app, ChatClosePage.class), button).performClick();
+	}
+
 	/** 退出：返回键出关闭页，点退出：groupchat/logout 空出座位，房里的人收到他离开，页面关掉 */
 	@Test
 	public void exitLeavesTheRoom() throws Exception {
@@ -215,9 +227,7 @@
 		XAlien app = Rooms.start("安五");
 		String me = Configure.getLoginUid();
 		Rooms.enter(app);
-		app.onBackPressed();
-		Pages.until(() -> Pages.page(app, ChatClosePage.class) != null);
-		Pages.<View>field(Pages.page(app, ChatClosePage.class), "mExitBtn").performClick();
+		pressOnClosePage(app, "mExitBtn");
 		// The test waits for two things together: the backend's member list losing this uid, and
 		// the first member hearing user_left for it.
 		Pages.until(() -> !((List<?>) Backend.call("RoomRoutes", "members", rid)).contains(me) && bei.heard("user_left", me));
@@ -234,9 +244,7 @@
 		Rooms.Member bei = new Rooms.Member("北六");
 		XAlien app = Rooms.start("安六");
 		Rooms.enter(app);
-		app.onBackPressed();
-		Pages.until(() -> Pages.page(app, ChatClosePage.class) != null);
-		Pages.<View>field(Pages.page(app, ChatClosePage.class), "mPackBtn").performClick();
+		pressOnClosePage(app, "mPackBtn");
 		Pages.until(() -> Pages.page(app, ChatRoomPage.class) == null);
 		// Started services are taken one by one until the ChatRoomService intent turns up, since
 		// other services may have been started before it.
